The Monitor tab's three ways of adding a camera (typing an id, searching the network, scanning a barcode) are all tested in one long test. If the typed path breaks, the search and barcode paths never run, so one failure hides the others. The search step also relies on a fixed one-second sleep plus five seconds of looper time. A slow answer therefore sends the next click to the wrong menu. Each add path should be its own test, checking both the saved row and the camera list. A combined run should still prove that all three cameras are listed together.

Today the add coverage is a single test method, addCameraByIdBySearchAndByBarcode. It clicks the Add button, opens the camera submenu with entry 2, and then walks three paths one after another. The first is entry 0, which types TYPED1 with password p1. The second is entry 1, which searches and picks the local camera named Porch. The third is entry 2, which scans SCANNED1 with password p3. Only at the end does it check that the list holds three items. The database is checked after each path, but the list is only checked once, and only by count.

The main weakness is coupling. Suppose the typed path stops saving its row. Then stored("TYPED1") returns null, the getPwd call throws, and the method ends there. The search and barcode paths, which might be perfectly healthy or broken in their own way, report nothing. Barcode handling can also fail alone, for example if the scanner result no longer reaches the dialog's id field. In that case the earlier paths have already run, and the failure points at the barcode path. Separate tests make each path pass or fail on its own.

The second weakness is the search timing. The lines call item(1), sleep one real second, idle the main looper for five seconds of looper time, and then call item(0) on whatever alert dialog is latest. If the camera's answer takes longer than that, the latest alert dialog may still be the camera submenu itself. In that case item(0) picks the submenu's typed-id entry. That opens an empty camera dialog, and the Porch assertion fails with a message about the name field rather than about a slow search. If the app shows a progress dialog during the search, item(0) could land on that instead.

I want to replace the fixed wait with a condition. Before choosing entry 1, I hold on to the submenu as a Dialog. Then I poll with h.waitFor, the same way the recording check already does. Each poll first idles the main looper for 200 ms and then asks whether the latest alert dialog is a different one that actually has entries. The entry check uses ShadowAlertDialog's item list through shadowOf, from the same Robolectric shadow the item helper already uses. Requiring entries means a progress dialog, which has none, does not count as the result list. Only when that holds does the helper click entry 0. This keeps the looper advancing, since the search probably gathers answers until a delayed callback fires. It also gives the camera's answer as much real time as waitFor allows instead of exactly one second.

Structurally, I pull each path into a helper so the separate tests and a combined test can share them. A small static helper clicks Add and opens the camera submenu with entry 2. Another returns the monitor RecyclerView for a control activity. Then come three path helpers. addTyped picks entry 0 and confirms TYPED1 with p1. addFound runs the search as described, checks that the dialog's name field reads Porch, and confirms with PWD, keeping the id the app filled in. addScanned picks entry 2, takes the ScanHostActivity from h.next(), feeds it a QR result for SCANNED1, waits for the id field, and confirms with p3. addFound and addScanned need the harness, so they are instance methods. addTyped needs nothing but static helpers.

The tests then read simply. addCameraByTypedId checks that TYPED1 is stored with p1 and that the list reaches one item. addCameraBySearch checks that the DID row is stored with both the name Porch and the password PWD. It also checks that the list reaches one item and that row 0 shows Porch in TextView_Monitor_Name. The stored password is a check the old test did not make for this path. addCameraByBarcode checks that SCANNED1 is stored with p3 and that the list reaches one item. These are sharper than before, because each path now has to make its camera appear in the list, not just in the database.

I must not loosen anything the old test checked. All three database checks appear again: p1 for TYPED1, Porch as the name for DID, and p3 for SCANNED1. The Porch check on the dialog's name field lives inside addFound, so it runs in every test that searches. The final count of three also matters, because it shows that adding accumulates rather than replacing. A fourth test, addingByEveryPathListsEveryCamera, runs all three helpers in sequence and repeats the three row checks and the count of three. Nothing from the old method is dropped.

For the list checks in the single-path tests I use h.waitFor on the adapter count instead of asserting it immediately. The first monitor test already waits for its count before reading rows. The row helper's comment says findViewHolderForAdapterPosition returns null for positions not laid out, so callers should wait first. Reading row 0 of the search test only after the count reaches one follows that rule. In the combined test I keep the immediate assertEquals(3, ...) exactly as the old test had it, so that check is neither stricter nor looser.

I deliberately do not assert the displayed name for the typed and barcode rows. The first monitor test shows that a row saved with no name shows its device id. But the camera dialog might save an empty string rather than no name when the name field is left blank, and I have not checked how the adapter treats that. Asserting the id there would rest on a guess. The Porch row is safe, because the name is set explicitly.

An example shows the difference. Say the stand-in camera takes 1.5 s to answer a search, and the app shows its result list as soon as an answer arrives. Under the present lines, the one-second sleep ends before the answer. The five seconds of looper time then run while the background thread is still waiting, so possibly no result list exists yet. item(0) clicks the submenu's first entry and opens an empty camera dialog, and the Porch assertion fails on an empty string. Under the new lines, the polling loop keeps going until the result list with its entries is latest, clicks entry 0 on it, and the name field reads Porch.

A second example is a regression in the typed path only, where confirming TYPED1 saves nothing. Under the present lines, one test fails with a NullPointerException at stored("TYPED1").getPwd(), and the search and barcode paths are never exercised. Under the new lines, addCameraByTypedId and the combined test fail, while addCameraBySearch and addCameraByBarcode pass. That points straight at the typed entry.

Some comments have to follow along. The DID field's comment speaks of "the add test" typing TYPED1 and scanning SCANNED1. That becomes the add tests, plural. The file header lists the small helpers, so it should also mention helpers that walk each add path. The old inline comments about entries 0, 1 and 2 and the confirm(null, ...) convention move into the helpers, so they stay true where they stand.

The tests share nothing across methods. Each starts from monitorTab() on a fresh harness and a fresh StandInCamera from setUp. The single-path tests can therefore expect a count of exactly one, provided the database is empty at the start of each test. The other tests already rely on that. No new imports are needed: Dialog, Looper, Duration, ShadowAlertDialog, ShadowDialog and the zxing types are all imported already.

@@ -3,7 +3,8 @@
  * loopback, with AppHarness opening screens and polling for results. Cameras are seeded through
  * CameraInfoDao and checked there afterwards by device id, so each test shows both the UI path and
  * what was persisted. Small helpers click entries of the latest alert dialog, fill and confirm the
- * camera dialog, and read row texts. The live-view tests share a path that stores a wrong password
+ * camera dialog, walk each of the three add paths, and read row texts. Each add path has its own
+ * test, and one more adds through all three. The live-view tests share a path that stores a wrong password
  * first, so the app must re-prompt before the player starts. The cloud-camera test uses a local
  * account server and cloud SDK server, whose addresses are passed through system properties.
  */
@@ -62,7 +63,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CameraJobsTest {
     /**
-     * This is the device id the local camera answers to; the add test also types TYPED1 and scans
+     * This is the device id the local camera answers to; the add tests also type TYPED1 and scan
      * SCANNED1, which no camera answers.
      */
     private static final String DID = "VSTC123456ABCDE";
@@ -150,6 +151,19 @@
      */
     private static void item(int which) {
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
+    }
+
+    /**
+     * Clicks Add and then the camera submenu (entry 2), leaving that submenu as the latest alert
+     * dialog for the caller to choose from.
+     */
+    private static void cameraMenu(Activity control) {
+        control.findViewById(R.id.Button_Monitor_Add).performClick();
+        item(2);
+    }
+
+    private static RecyclerView cameraList(Activity control) {
+        return control.findViewById(R.id.RecyclerView_Monitor);
     }
 
     /** Fills the camera dialog (id unless null, password) and confirms it. */
@@ -162,6 +176,51 @@
         }
         ((EditText) d.findViewById(R.id.EditText_AddHost_Pwd)).setText(pwd);
         d.findViewById(R.id.TextView_AddHost_Ok).performClick();
+    }
+
+    /** Adds TYPED1 with password p1 through the camera submenu's entry 0. */
+    private static void addTyped(Activity control) {
+        cameraMenu(control);
+        // Entry 0 opens the camera dialog with an empty id field, which confirm fills with the
+        // typed id.
+        item(0);
+        confirm("TYPED1", "p1");
+    }
+
+    /**
+     * Adds the local camera through a search (entry 1), choosing the first camera found and
+     * confirming it with its real password.
+     */
+    private void addFound(Activity control) throws Exception {
+        cameraMenu(control);
+        Dialog submenu = ShadowAlertDialog.getLatestAlertDialog();
+        item(1);
+        // The camera answers off the main thread; each poll runs 200 ms of looper time and then
+        // checks whether a new alert dialog with entries, the result list, has replaced the
+        // submenu, so a slow answer or a progress dialog in between does not shift the next click.
+        h.waitFor("search results", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            return ShadowAlertDialog.getLatestAlertDialog() != submenu
+                    && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length > 0;
+        });
+        // Choosing the first found camera opens the dialog already holding its name, Porch, and
+        // its id, so confirm passes null to keep that id.
+        item(0);
+        assertEquals("Porch", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.EditText_AddHost_Name)).getText().toString());
+        confirm(null, PWD);
+    }
+
+    /** Adds SCANNED1 with password p3 through the camera submenu's barcode entry 2. */
+    private void addScanned(Activity control) throws Exception {
+        cameraMenu(control);
+        // Entry 2 opens ScanHostActivity for a barcode.
+        item(2);
+        ScanHostActivity scan = h.next();
+        // Passing a decoded QR result to handleResult bypasses the real scanner; the app must
+        // carry SCANNED1 into the camera dialog's id field.
+        scan.handleResult(new Result("SCANNED1", null, null, BarcodeFormat.QR_CODE));
+        h.waitFor("camera dialog", () -> "SCANNED1".equals(((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.EditText_AddHost_HostMac)).getText().toString()));
+        confirm(null, "p3");
     }
 
     @Test
@@ -201,43 +260,47 @@
     }
 
     @Test
-    public void addCameraByIdBySearchAndByBarcode() throws Exception {
+    public void addCameraByTypedId() throws Exception {
         Activity control = monitorTab();
-        control.findViewById(R.id.Button_Monitor_Add).performClick();
-        // Add menu entry 2 and then entry 0 open the camera dialog with an empty id field, which
-        // confirm fills with the typed id.
-        item(2);
-        item(0);
-        confirm("TYPED1", "p1");
+        addTyped(control);
         assertEquals("p1", stored("TYPED1").getPwd());
-
-        control.findViewById(R.id.Button_Monitor_Add).performClick();
-        item(2);
-        // Entry 1 starts a search; the real one-second sleep gives the camera time to answer off
-        // the main thread, and five seconds of looper time then let the result list appear.
-        item(1);
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // Choosing the first found camera opens the dialog already holding its name, Porch, and
-        // its id, so confirm passes null to keep that id.
-        item(0);
-        assertEquals("Porch", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.EditText_AddHost_Name)).getText().toString());
-        confirm(null, PWD);
+        RecyclerView list = cameraList(control);
+        h.waitFor("typed camera listed", () -> list.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void addCameraBySearch() throws Exception {
+        Activity control = monitorTab();
+        addFound(control);
+        // The found camera keeps both the name the search reported and the password typed.
+        CameraInfo found = stored(DID);
+        assertEquals("Porch", found.getName());
+        assertEquals(PWD, found.getPwd());
+        RecyclerView list = cameraList(control);
+        h.waitFor("found camera listed", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Porch", text(row(list, 0), R.id.TextView_Monitor_Name));
+    }
+
+    @Test
+    public void addCameraByBarcode() throws Exception {
+        Activity control = monitorTab();
+        addScanned(control);
+        assertEquals("p3", stored("SCANNED1").getPwd());
+        RecyclerView list = cameraList(control);
+        h.waitFor("scanned camera listed", () -> list.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void addingByEveryPathListsEveryCamera() throws Exception {
+        Activity control = monitorTab();
+        addTyped(control);
+        addFound(control);
+        addScanned(control);
+        assertEquals("p1", stored("TYPED1").getPwd());
         assertEquals("Porch", stored(DID).getName());
-
-        control.findViewById(R.id.Button_Monitor_Add).performClick();
-        item(2);
-        // Entry 2 opens ScanHostActivity for a barcode.
-        item(2);
-        ScanHostActivity scan = h.next();
-        // Passing a decoded QR result to handleResult bypasses the real scanner; the app must
-        // carry SCANNED1 into the camera dialog's id field.
-        scan.handleResult(new Result("SCANNED1", null, null, BarcodeFormat.QR_CODE));
-        h.waitFor("camera dialog", () -> "SCANNED1".equals(((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.EditText_AddHost_HostMac)).getText().toString()));
-        confirm(null, "p3");
         assertEquals("p3", stored("SCANNED1").getPwd());
         // The list now holds the three cameras added in this test.
-        assertEquals(3, ((RecyclerView) control.findViewById(R.id.RecyclerView_Monitor)).getAdapter().getItemCount());
+        assertEquals(3, cameraList(control).getAdapter().getItemCount());
     }
 
     @Test
